The confetti in ConfettiView looks mechanical. All 50 pieces leave the top edge at the same moment, every piece is an identical 10 dp square, and each falls in a straight vertical line while it spins. The shared clock is also eased, so the durations given to the pieces are not real milliseconds.

Make the celebration look like real confetti: pieces should start at different times, differ in outline and size, drift from side to side and tumble as they fall. Every piece must still finish within the current 3000 ms, and existing callers of ConfettiView must keep working unchanged.

ConfettiView currently builds 50 ConfettiPiece values, each with a start position, colour, starting angle, spin and duration. One Animatable runs from 0 to 1 over 3000 ms, and the Canvas turns its value back into elapsed milliseconds. Every piece divides the same elapsed value by its own duration, so the only thing that separates two pieces in time is how fast they fall.

That explains the look. At elapsed 0 all 50 pieces sit at the same height, 20 dp above the top edge, and they all begin to move on the same frame. The horizontal position is size.width times particle.x and never changes during the fall, and the drawn rectangle is always 10 dp by 10 dp. The result is a row of squares that enters together and then spreads out vertically.

The timing has a second problem. The clock uses FastOutLinearInEasing, and each piece then applies its own ease-out on top. The duration on a piece is therefore measured on a distorted clock. A piece with a duration of 1500 ms finishes when progress reaches 0.5, and with that easing curve progress reaches 0.5 at about 1950 ms of real time. If I add launch delays on such a clock, they are distorted in the same way, and the early ones are stretched the most.

So I start with the clock. With LinearEasing, progress times 3000 is the real time since the animation began, and both a delay and a duration mean what they say. The total length stays at 3000 ms, because a caller may have timed its own behaviour around it. That number is now needed for the tween, for the conversion to elapsed time and for the delay calculation, so it becomes one constant, CONFETTI_CLOCK_MS.

The launch delay must not push any piece past the end of the clock, or that piece would freeze in mid-air when the progress stops. A fixed delay range would need either shorter falls or a longer clock. I prefer to draw the delay from whatever the fall leaves free, which is a random share of 3000 minus the duration. A piece with a duration of 2100 ms can wait up to 900 ms, and a piece close to 3000 ms starts almost at once. Delay plus duration can never exceed 3000, whatever the random values are.

Changing the clock also means looking at the fall curve. The present ease-out slows each piece to a standstill just below the bottom edge, and at t = 0.8 the piece has already covered 0.96 of the distance. The accelerating clock partly hides that today, but on a linear clock the pieces would visibly crawl over the last stretch. I replace the curve with t * (1.4 - 0.4 * t), which still starts faster than it ends but leaves the screen at a clear speed. It gives 0 at t = 0 and 1 at t = 1, so the start and end heights stay where they are.

Take a piece with a duration of 2100 ms in a parent 800 dp high. In the present code it is at t = 0.5 when elapsed is 1050, the eased value is 0.75, and its centre is at 840 * 0.75 - 20 = 610 dp. On the eased clock, elapsed 1050 corresponds to roughly 1570 ms of real time. With the new timing and a random share of 0.5, the same piece waits 450 ms. At 1500 ms of real time t is (1500 - 450) / 2100 = 0.5, the fall value is 0.6, and the centre is at 484 dp. It lands at 2550 ms, well inside the clock.

Before 450 ms that piece has t = 0, and after 2550 ms it has t = 1. In both states its centre is 20 dp outside the parent, so there is nothing useful to draw. I skip it in both cases. A Canvas does not clip its content by default, so without the skip, waiting pieces would hang visibly above the overlay whenever its parent does not begin at the top of the screen. The staggered start would make that more noticeable than it is now.

The sideways drift is a sine wave added to the fixed horizontal position. Each piece gets its own width of 8 to 24 dp, 1 to 2.5 cycles per fall and a random phase, so neighbours do not move in step. With a width of 16 dp, one cycle and phase 0, the piece is 16 dp to the right of its base position at t = 0.25 and back on it at t = 0.5. Pieces close to the left or right edge can swing partly outside, which is natural for confetti, so I do not clamp them.

Tumbling is imitated by shrinking the height with the absolute cosine of a flip angle, which reads as a flat piece turning over. A true rotation about the X axis would need a camera transform for each piece, which is far too much for something this small. A 10 dp square with two flips per fall has a cosine of about 0 at t = 0.125. I keep a minimum factor of 0.15, so it is drawn 1.5 dp high there rather than blinking out. The existing rotation stays and still follows the fall value.

For variety in outline I use three kinds: the square, a narrow 5 by 14 dp strip and a 9 dp disc, each scaled by 0.8 to 1.2. The largest half-diagonal belongs to the strip at 1.2, about 8.9 dp, with the square slightly smaller at about 8.5 dp. Both are below the 20 dp margin, so a piece in any orientation is still fully outside at the two ends of its fall, and the height calculation needs no extra allowance.

ConfettiPiece is probably declared elsewhere in the same package, since the code uses it without declaring it here. I do not want to change its constructor for this. Instead, a private ConfettiFlight holds the piece together with its outline, scale, delay, sway and flip values. The drawing moves into a private DrawScope function, which leaves the loop in the Canvas with only the timing decision. The signature of ConfettiView is unchanged, so no caller has to react.

The values are still chosen once inside remember, and the Animatable is still read only in the draw block. An animation frame therefore continues to cause a redraw and not a new set of particles. The extra cost per frame is one sine, one cosine and a few multiplications for at most 50 pieces.

The part worth pinning down in a test is the timing in progressAt. For a delay of 450 and a duration of 2100 it should return 0 at 300 ms, 0.5 at 1500 ms and 1 at 2550 ms and later. The class is private, so such a test would first need wider visibility. Otherwise, a Compose test with a manual clock can check that nothing is drawn once 3000 ms have passed. The comments that describe the old clock and the plain rectangles also have to change, because they would otherwise be false.

@@ -3,15 +3,16 @@
  * full-screen level-up screen that dismisses itself, and a small XP pill that grows and appears
  * while a flag is set. ConfettiView makes 50 random particles once per entry into composition. A
  * single 0→1 progress value over 3000 ms drives all of them, and each particle maps that shared
- * clock onto its own duration. LevelUpOverlay runs one timed coroutine that shows its content,
+ * clock onto its own launch delay and duration, swaying and tumbling as it falls.
+ * LevelUpOverlay runs one timed coroutine that shows its content,
  * hides it and then calls onComplete, so the caller should remove the overlay from that callback.
  * XPGainOverlay has no timer; the caller shows and hides it by toggling unlocked.
  */
 package com.zaltero.android.ui.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
@@ -60,6 +62,10 @@
 import com.zaltero.android.ui.theme.IOSFont
 import com.zaltero.android.ui.theme.SystemColors
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -141,8 +147,9 @@
 }
 
 /**
- * ConfettiView - Simple confetti particle animation.
- * Renders colored rectangles falling with rotation for celebration effect.
+ * ConfettiView - Confetti particle animation.
+ * Renders colored squares, strips and discs that launch at different times, then sway and tumble
+ * as they fall. The whole effect ends after 3000 ms.
  */
 @Composable
 fun ConfettiView(modifier: Modifier = Modifier) {
@@ -157,11 +164,22 @@
             val rotation = Random.nextFloat() * 360f
             val spin = Random.nextFloat() * 540f + 180f
             // nextFloat is in [0, 1), so durations run from 1500 up to just under 3000 ms. For
-            // example, 0.4 gives 0.4 * 1500 + 1500 = 2100 ms. Since no duration exceeds the 3000
-            // ms master clock, every piece finishes its fall.
+            // example, 0.4 gives 0.4 * 1500 + 1500 = 2100 ms.
             val duration = (Random.nextFloat() * 1500 + 1500).toInt()
-
-            ConfettiPiece(startX, color, rotation, spin, duration)
+            // The delay only uses the time that the fall leaves free on the master clock, so
+            // delay + duration never exceeds 3000 ms and every piece finishes its fall.
+            val launchDelay = (Random.nextFloat() * (CONFETTI_CLOCK_MS - duration)).toInt()
+
+            ConfettiFlight(
+                piece = ConfettiPiece(startX, color, rotation, spin, duration),
+                outline = ConfettiOutline.values().random(),
+                scale = Random.nextFloat() * 0.4f + 0.8f,
+                delayMs = launchDelay,
+                swayWidthDp = Random.nextFloat() * 16f + 8f,
+                swayCycles = Random.nextFloat() * 1.5f + 1f,
+                swayPhase = Random.nextFloat() * TWO_PI,
+                flipTurns = Random.nextFloat() * 2f + 1f
+            )
         }
     }
 
@@ -174,7 +192,7 @@
     LaunchedEffect(Unit) {
         animProgress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 3000, easing = FastOutLinearInEasing)
+            animationSpec = tween(durationMillis = CONFETTI_CLOCK_MS, easing = LinearEasing)
         )
     }
 
@@ -186,44 +204,16 @@
         val parentHeight = with(density) { maxHeight.toPx() }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val pieceSize = 10.dp.toPx()
-            // This turns progress back into milliseconds. Because the tween uses FastOutLinearIn
-            // easing, this clock itself starts slowly and speeds up before each particle applies
-            // its own ease-out.
-            val elapsed = animProgress.value * 3000f
-
-            for (particle in particles) {
-                // Each particle reaches t = 1 at its own duration and then stays there. For
-                // example, at elapsed 1050 with a duration of 2100, t is 0.5, which the next line
-                // eases to 1 - 0.5 * 0.5 = 0.75.
-                val clampedT = (elapsed / particle.durationMs).coerceIn(0f, 1f)
-
-                val eased = 1f - (1f - clampedT) * (1f - clampedT) // easeOut
-
-                val startY = -20.dp.toPx()
-                // At eased 0 the piece centre sits 20 dp above the top edge. At eased 1 it sits at
-                // parentHeight + 40 dp - 20 dp, which is 20 dp below the bottom. With a 10 dp
-                // piece, both ends are fully off-screen.
-                val yPos = (40.dp.toPx() + parentHeight) * eased + startY
-
-                val xPos = size.width * particle.x
-                // The angle grows with the same eased value as the fall, so spinning slows down as
-                // the piece slows.
-                val rotation = particle.rotation + particle.spin * eased
-
-                // Draw rotated rect
-                val left = xPos - pieceSize / 2
-                // The square is centred on (xPos, yPos), which is also the rotation pivot below,
-                // so each piece spins in place instead of swinging around a corner.
-                val top = yPos - pieceSize / 2
-
-                rotate(rotation, Offset(xPos, yPos)) {
-                    drawRect(
-                        color = particle.color,
-                        topLeft = Offset(left, top),
-                        size = Size(pieceSize, pieceSize)
-                    )
-                }
+            // The clock is linear, so this is the real time in milliseconds since the start.
+            val elapsed = animProgress.value * CONFETTI_CLOCK_MS
+
+            for (flight in particles) {
+                // A piece that has not launched yet or has already landed is outside the parent.
+                // The Canvas does not clip, so such a piece is skipped rather than drawn there.
+                val t = flight.progressAt(elapsed)
+                if (t <= 0f || t >= 1f) continue
+
+                drawConfettiFlight(flight, t, parentHeight)
             }
         }
     }
@@ -438,3 +428,64 @@
 
 // Fills the parent's size
 private fun Modifier.matchParentSizeSafe() = this.fillMaxSize(1f)
+
+// ─── Confetti particles ─────────────────────────────────────────────────────
+
+// Length of the clock shared by all confetti pieces
+private const val CONFETTI_CLOCK_MS = 3000
+
+private const val TWO_PI = (2 * PI).toFloat()
+
+private enum class ConfettiOutline(val widthDp: Float, val heightDp: Float) {
+    SQUARE(10f, 10f),
+    STRIP(5f, 14f),
+    DISC(9f, 9f)
+}
+
+// A confetti piece together with the random values that shape its way down
+private class ConfettiFlight(
+    val piece: ConfettiPiece,
+    val outline: ConfettiOutline,
+    val scale: Float,
+    val delayMs: Int,
+    val swayWidthDp: Float,
+    val swayCycles: Float,
+    val swayPhase: Float,
+    val flipTurns: Float
+) {
+    // Completed fraction of the fall: 0 until the launch delay has passed, 1 after landing
+    fun progressAt(elapsedMs: Float): Float =
+        ((elapsedMs - delayMs) / piece.durationMs).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawConfettiFlight(flight: ConfettiFlight, t: Float, parentHeight: Float) {
+    val piece = flight.piece
+    // Slightly faster at the start than at the end. For example, t = 0.5 gives 0.6.
+    val fall = t * (1.4f - 0.4f * t)
+
+    val sway = sin(flight.swayPhase + flight.swayCycles * TWO_PI * t) * flight.swayWidthDp.dp.toPx()
+    // The centre travels from 20 dp above the top edge to 20 dp below the bottom. No outline
+    // reaches 20 dp from its centre, so both ends are fully outside.
+    val center = Offset(
+        x = size.width * piece.x + sway,
+        y = (40.dp.toPx() + parentHeight) * fall - 20.dp.toPx()
+    )
+
+    // Squashing the height imitates a flat piece turning over. The lower limit keeps it from
+    // vanishing when it is seen edge-on.
+    val facing = abs(cos(flight.flipTurns * TWO_PI * t)).coerceAtLeast(0.15f)
+    val pieceSize = Size(
+        width = flight.outline.widthDp.dp.toPx() * flight.scale,
+        height = flight.outline.heightDp.dp.toPx() * flight.scale * facing
+    )
+    val topLeft = Offset(center.x - pieceSize.width / 2, center.y - pieceSize.height / 2)
+
+    // The pivot is the centre of the piece, so it spins in place.
+    rotate(piece.rotation + piece.spin * fall, center) {
+        if (flight.outline == ConfettiOutline.DISC) {
+            drawOval(color = piece.color, topLeft = topLeft, size = pieceSize)
+        } else {
+            drawRect(color = piece.color, topLeft = topLeft, size = pieceSize)
+        }
+    }
+}
